When history is loaded again before the previous load has finished, both replies reach the view. A slow reply for an earlier number can replace the result the user asked for last, and the first load to finish hides the loading state of the other. A list the view already holds also changes when a later load succeeds. Some loads end with no sensible result: success without rows arrives as an empty list, and a reply or failure without a message shows nothing. Each load should give one clear result, and only the newest should reach the screen.

The presenter loads history for one number and turns the reply into a view callback. Today every load that gets past the connectivity check calls onShowLoading, subscribes, and lets its callback talk to the view directly. Nothing in the callback knows which call to loadData it belongs to. That is fine for a single load, but it breaks down as soon as two loads overlap.

Take a load for number 1001 followed quickly by one for 1002. Suppose the reply for 1002 arrives first with two rows and the reply for 1001 arrives later with three. Under the present lines the first reply fills data with two items and calls getDataSuccess. The second reply then clears data, fills it with three items and calls getDataSuccess again. The user asked for 1002 last and ends up looking at 1001.

The loading state has the same flaw. onFinish calls hideLoading without any condition, so whichever load finishes first hides the loading state while the other is still running. The view then looks idle, although another result is about to arrive and replace what it shows.

The shared data field adds a quieter problem. The same ArrayList instance goes to the view on every success, and the "oke" branch clears it at the start of the next success. If the view or its adapter keeps that reference, its contents change before getDataSuccess tells it so. Whether the fragment copies the list still has to be checked, but the presenter should not depend on that. A list created inside the "oke" branch removes the question, and the field has no other purpose.

While I follow what each load tells the view, I also find endings that tell it too little. If mssg is "oke" and model.data is null, the list stays empty and getDataSuccess fires with it, although onShowEmpty exists for exactly this situation. If mssg is null, the let in the else branch is skipped and no result callback fires. If onFailure gets a null message, nothing is shown or logged. In the last two cases the loading state goes away and nothing explains why.

I therefore want one rule: a finished load has exactly one outcome, and an outcome reaches the view only if it comes from the newest load. I model the outcome as a small private sealed class with Loaded, Empty and Failed, and I let a single function, reportOutcome, translate it into getDataSuccess, onShowEmpty or getDataFail. The check for the newest load then stands in one place for all three, instead of being repeated in every branch of the when.

To recognise the newest load I use a counter. loadData increments latestLoad and keeps the value in a local load, which the callback object captures. With the example above, 1001 gets load 1 and 1002 gets load 2. When the late reply for 1001 arrives, reportOutcome compares 1 with 2 and returns, so the two rows for 1002 stay on the screen. The onFinish of load 1 makes the same comparison and leaves the loading state to load 2.

The obvious alternative is to dispose the previous subscription when a new load starts. The subscription is already handed to addToComposite, but that registers it and gives me no handle for disposing one load alone. I would have to store the disposable as well, and I would have to work out what a disposed callback does about onFinish. The counter needs no knowledge of NetworkSingleCallback. Its cost is that a superseded request still runs to its end, which is acceptable for a small history query.

Where the counter is incremented matters. I do it inside the connected branch, just before onShowLoading, and not at the top of loadData. A call without a connection starts no request, so it has no onFinish that could hide anything. If such a call took a number, a load already running would count as superseded and its loading state would never be hidden. As it stands, the running load stays in charge and still reports its result, as it does today.

A plain Int is enough for this. The counter is written in loadData, which the view probably calls on the main thread, and it is read in callbacks that are observed on schedulerProvider.ui(). The number is also taken before the subscription starts, so a test scheduler that runs everything immediately still sees a matching value.

For the missing messages I reuse the text that a null body already gets, "ERROR 102: Terjadi kesalahan koneksi ke server ", including its trailing space. It becomes the constant CONNECTION_ERROR, because it now serves three situations: a null body, a null mssg and a failure without a message. A null failure message is now logged with that text too. The "error" and "noakses" values currently pass mssg to getDataFail, and so does any other non-null value except "oke" and "empty", so one else branch covers them all with the same result.

For an "oke" reply I decide between Loaded and Empty by looking at the finished list rather than at model.data. A null data and a data with zero elements both give an empty list, so both become onShowEmpty. A null element inside data still adds an item whose fields are null, as it does now, so a reply with one such element still counts as Loaded. Whether the server ever sends that is a separate question, and I leave the mapping alone.

One trade-off deserves a mention. If the same number is loaded twice and the older load succeeds while the newer one fails, the user sees the failure, even though good rows arrived earlier. I accept that, because the newest request describes the current state, and mixing results from two loads is the behaviour I want to end. Failures of superseded loads are still written to the log, so they are not lost for diagnosis. The callers need no change: the fragment creates the presenter with itself and a SchedulerProvider, and that constructor keeps its shape.

Tests should control when each reply arrives. The main one starts two loads, completes the second and then the first, and expects a single getDataSuccess with the rows of the second. A variant completes the first load first and expects no hideLoading until the second finishes. Two successive successes should hand over different list instances, with the first list unchanged. Further cases should pin down "oke" with null data giving onShowEmpty, and a null mssg and a null failure message each giving getDataFail with the connection text. The last case makes an offline call during a running load and expects that load still to report and hide its loading state.

@@ -2,8 +2,9 @@
  * Loads history for one number and reports the outcome to an attached view. loadData first calls
  * createToken, which stores the current time and date in fields, and those same values go into the
  * request URL. It checks connectivity through the view, runs getAduan on the io scheduler and
- * handles the reply on the ui scheduler. The reply's mssg picks which view callback fires. The
- * subscription is registered with addToComposite.
+ * handles the reply on the ui scheduler. The reply's mssg decides the outcome of the load, and
+ * each outcome maps to one view callback. When loads overlap, only the newest one reports to the
+ * view. The subscription is registered with addToComposite.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.pengaduanhis
 
@@ -31,11 +32,10 @@
     private var mDateNow: String? = null
 
     /**
-     * Starts with one default item, but the "oke" branch clears it before filling. The same list
-     * instance is passed to the view on every success, so a later load changes the list the view
-     * already holds.
-     */
-    private var data = arrayListOf(PengaduanHistoryItem())
+     * Number of the newest load that got past the connectivity check. A callback that carries an
+     * older number belongs to a superseded load and must not touch the view.
+     */
+    private var latestLoad = 0
 
     private val mTag = PengaduanHisPresenterImpl::class.java.simpleName
 
@@ -76,6 +76,10 @@
         // Without a connection, only showNoConnection is called. No loading state is shown and no
         // request is made.
         if (view?.isNetworkConnected()!!) {
+            // The number is taken only here, so a call without a connection leaves a running load
+            // in charge of the loading state and of the result.
+            latestLoad++
+            val load = latestLoad
             view?.onShowLoading()
 
             apiService?.getAduan(url, auth)
@@ -86,16 +90,14 @@
 
                         if (model != null) {
                             AppLogger.debug(mTag, model.toString())
-                            // In the "error"/"noakses" branch, mssg matched a literal, so it is
-                            // non-null there. If mssg is null, the else branch's let is skipped
-                            // and this method calls no view callback.
+                            // Every branch reports exactly one outcome.
                             when (model.mssg) {
                                 "oke" -> {
-
-                                    data.clear()
-
-                                    // If model.data is null, the list stays empty and
-                                    // getDataSuccess still fires with it, not onShowEmpty. A null
+                                    // Each load fills its own list, so a list the view already
+                                    // holds is never changed by a later reply.
+                                    val data = arrayListOf<PengaduanHistoryItem>()
+
+                                    // If model.data is null, the list stays empty. A null
                                     // element still adds an item whose fields are all null.
                                     model.data?.forEach {
                                         data.add(PengaduanHistoryItem()
@@ -122,37 +124,42 @@
                                             .setTglUpdAduan(it?.tglselesai))
                                     }
 
-                                    view?.getDataSuccess(data)
+                                    // Success without rows is the same to the user as "empty".
+                                    reportOutcome(load, if (data.isEmpty()) {
+                                        Outcome.Empty
+                                    } else {
+                                        Outcome.Loaded(data)
+                                    })
                                 }
                                 "empty" -> {
-                                    view?.onShowEmpty()
-                                }
-                                "error", "noakses" -> {
-                                    view?.getDataFail(model.mssg!!)
+                                    reportOutcome(load, Outcome.Empty)
                                 }
                                 else -> {
-                                    model.mssg?.let { view?.getDataFail(it) }
+                                    // "error", "noakses" and any other mssg are shown as they
+                                    // are. A null mssg has no text, so it gets the fixed one.
+                                    reportOutcome(load, Outcome.Failed(model.mssg ?: CONNECTION_ERROR))
                                 }
                             }
                         } else {
                             // A null body is reported with this fixed message.
-                            view?.getDataFail("ERROR 102: Terjadi kesalahan koneksi ke server ")
+                            reportOutcome(load, Outcome.Failed(CONNECTION_ERROR))
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        // A null failure message is neither shown to the view nor logged.
-                        if (message != null) {
-                            view?.getDataFail(message)
+                        // A failure without a message gets the fixed text. Failures of superseded
+                        // loads are not shown, but they are still logged.
+                        val text = message ?: CONNECTION_ERROR
+                        reportOutcome(load, Outcome.Failed(text))
+                        AppLogger.error(mTag, text)
+                    }
+
+                    override fun onFinish() {
+                        // Hides the loading state that onShowLoading started. If a newer load has
+                        // started since, that state belongs to the newer load and stays up.
+                        if (load == latestLoad) {
+                            view?.hideLoading()
                         }
-                        if (message != null) {
-                            AppLogger.error(mTag, message)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Hides the loading state that onShowLoading started.
-                        view?.hideLoading()
                     }
                 }).also { disposable -> addToComposite(disposable) }
         } else {
@@ -161,4 +168,35 @@
 
 
     }
+
+    /**
+     * Passes the outcome of a load to the view, unless a newer load has started since.
+     */
+    private fun reportOutcome(load: Int, outcome: Outcome) {
+        if (load != latestLoad) {
+            return
+        }
+
+        when (outcome) {
+            is Outcome.Loaded -> view?.getDataSuccess(outcome.items)
+            is Outcome.Empty -> view?.onShowEmpty()
+            is Outcome.Failed -> view?.getDataFail(outcome.message)
+        }
+    }
+
+    /**
+     * The result of one finished load. Each kind maps to one view callback in reportOutcome.
+     */
+    private sealed class Outcome {
+        class Loaded(val items: ArrayList<PengaduanHistoryItem>) : Outcome()
+        object Empty : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    private companion object {
+        /**
+         * Shown when a load fails without a text of its own.
+         */
+        const val CONNECTION_ERROR = "ERROR 102: Terjadi kesalahan koneksi ke server "
+    }
 }
